Long group labels in the roster tree wrap incorrectly when the group name itself contains an opening parenthesis. Today the wrapping logic finds the count suffix by searching for the last "(" in the finished label. A group without a count that is named something like "Friends(old)" is then split inside its own name, and one character of the name is lost. Groups with a count should keep the count whole on the last line, as they do now. Groups without one should wrap like any other text. A count wider than the row should also not leave the name with no room at all.

The group branch of buildLabel builds one string and then tries to take it apart again. It starts with an icon token that depends on whether the group is empty, open or closed. It appends group.toString(). Depending on getPriority() it then appends a count suffix: " (total minus active/total)" for priority 2, " (total)" for priority 1, and nothing otherwise. If the whole string is no wider than width according to theme.measureText, it is parsed into one line with MarkupParser. If it is too wide, the code looks for the suffix with label.lastIndexOf(40), the last '(' in the label. It cuts the label one character before that position, wraps the head into the width left over after the suffix, and adds the suffix as its own final line.

The weakness is that lastIndexOf does not know where the suffix came from. It finds the last '(' anywhere in the label, including one in the group name. When the priority is 1 or 2 this does no harm, because the suffix is appended last, so its parenthesis is always the last one. When the priority is anything else there is no suffix, but a name containing '(' still sends the code into the suffix path. The cut at bracket - 1 assumes a space before the parenthesis, because the real suffix always starts with " (". A name gives no such promise.

Take a group named "Friends(old)" with priority 0 and a width too small for the whole label. The label is "`itree.3/0` Friends(old)". The search finds the '(' of "(old)". The head becomes "`itree.3/0` Friend", which drops the final "s". The tail becomes "s(old)" and is placed on its own line as a raw string, so that line is never parsed. The head is wrapped into width minus the measured width of "s(old)". The user sees a truncated name and a fragment on a separate line. For a name like "Work (old)" nothing is lost, but the name is still broken at its own parenthesis as if that were a member count.

There is a second, smaller gap in the same path. headWidth is width minus the measured suffix. When the suffix alone is as wide as the row or wider, headWidth is zero or negative, and that value still goes to MarkupParser.wrapLines for the head. What wrapLines makes of a non-positive width probably differs from case to case, but it can never be a sensible layout for the group name.

The real cause is that the suffix is known exactly at the moment it is built and then thrown away by joining it into one string. So I want to keep the pieces apart: a head made of the icon token plus the group name, and a suffix string that is empty when the priority asks for no count. The wrapping decision can then ask directly whether there is a suffix, instead of guessing from the characters in the text.

One alternative the code suggests is to keep lastIndexOf and guard it with a priority check, searching only when getPriority() is 1 or 2. That would fix the worst case. But it still re-derives information the method already had, and it still relies on the "one character before the parenthesis is a space" arithmetic. Another alternative is to search for " (" instead of "(". That merely moves the problem to names like "Work (old)". Building the suffix separately removes the parsing altogether, so I prefer that.

With that split the group branch of buildLabel gets much longer than the contact branch. So I move it into its own private static method, buildGroupLabel. It takes the group, the width, the filter flag, the tree flag and the theme that buildLabel already has. The icon choice and the suffix text each go into a small private helper, getGroupIcon and getCountSuffix. I move the existing comments along with them. They describe the empty-group rule with the filter subtraction and the exception for RecentChatsGroup, and the " (7/10)" example for priority 2, and all of that stays true word for word. The icon strings and the suffix formats are copied exactly, so the text that reaches measureText and MarkupParser is unchanged. buildLabel then only dispatches to the group method. The two locals it declared at the top, lines and headLines, were only used by the group branch and are no longer needed.

The layout rules in the new method follow the old ones wherever the old ones were right. The full label is head plus suffix, the same string as before. If its measured width is at most width, it is parsed as one line, as now. Otherwise, if the suffix is non-empty and the space left for the head is positive, the head is wrapped into that space and the suffix is added as a final plain string element. That matches what the old code put in the array, so whatever the cache and the drawing code do with that element stays the same. In every other case the full label is wrapped at width, which is what the old code did when it found no parenthesis.

For the common case of a wrapped group with a count, the result is identical. A priority-2 group with 10 members, 3 of them active, gets the suffix " (7/10)". Before, the search found the '(' of that suffix, the head was everything before its leading space, and the tail was " (7/10)". Now the head is the icon token plus the name, the suffix is " (7/10)", and the head is wrapped into width minus the measured width of " (7/10)". The strings and widths are the same, so the returned array is the same.

The caller-visible differences are limited to the two broken cases. A group without a count whose name contains '(' is now wrapped as a whole at the full width, as parsed lines. There is no lost character and no raw fragment line. "Friends(old)" from the example comes out as wrapLines applied to "`itree.3/0` Friends(old)" at width. A group whose suffix fills the row now falls back to wrapping the whole label at width, instead of wrapping the head into a zero or negative width. I do not treat that fallback as a regression: the old result in that case had no sensible layout to keep.

Nothing else in the class needs to change. getLabelParts, the ItemCache keying on wrapped contacts, render and the contact branch are untouched. buildContactLabel keeps its signature and protected access. ItemCache calls it and calls buildLabel with a source, a width and a boolean, and both signatures stay as they are. getTreeFlag still gives 1 for groups. The flag is computed once in buildLabel and passed down, so measurement and wrapping see the same flag as before. The class header comment should mention that a group's count suffix is kept whole on the final line when a label wraps, because that is now a stated rule rather than a side effect of the search.

One edge case is group.toString() itself ending in something that looks like a count, for example a group literally named "Team (3)" with priority 0. Before, this was cut like a suffix; now it wraps as text, which is right, because it is part of the name. Another is an empty suffix together with a label that fits. That goes through the single-line parse exactly as before, since the fit test comes first.

A test should pin down these cases. A priority-0 group named "Friends(old)" at a narrow width must come out as the full-width wrap of the whole label, with "Friends" intact. A priority-2 group with a long name must still end with the raw " (7/10)" string after its wrapped head lines. A priority-1 group whose suffix is at least as wide as the width must give the full-width wrap. Finally, a short group label must still come back as the result of a single parseAll(true), with the same icon token for empty, open and closed groups, and with the filter flag still affecting the empty check.

@@ -2,7 +2,8 @@
  * Renders roster items as parsed label parts and caches them per item. Each cache is cleared when
  * that item reports a change through render. The constructor registers this object as the renderer
  * for the whole tree. The static buildLabel produces contact or group labels, wrapping them to the
- * given width with the theme's text measurement.
+ * given width with the theme's text measurement. When a group label wraps, its member count suffix
+ * is kept whole on the final line.
  */
 package unnamed;
 
@@ -46,8 +47,6 @@
    public static Object[] buildLabel(ItemSource item, int width, boolean filter) {
       UiTheme theme = UiTheme.getInstance();
       int treeFlag = getTreeFlag(item);
-      Object[] lines;
-      Object[] headLines;
       if(item instanceof Contact) {
          Contact contact = (Contact)item;
          String contactLabel = buildContactLabel(contact, false);
@@ -56,54 +55,39 @@
          // several lines by MarkupParser.
          return wrapped.length > 1?MarkupParser.wrapLines(treeFlag, theme, width, contactLabel, contact.getOwner().getProvider()):(new MarkupParser(wrapped[0], contact.getOwner().getProvider())).parseAll(true);
       } else if(item instanceof RosterGroup) {
-         RosterGroup group = (RosterGroup)item;
-         String label = "";
-         // Shows the empty-group icon when no counted rows remain. When filter is set, active rows
-         // are subtracted first. Recent-chats groups never get this icon.
-         if(!(group instanceof RecentChatsGroup) && group.size() - (filter?group.getActiveCount():0) == 0) {
-            label = label + "`itree.3/2` ";
-         } else if(group.isOpen()) {
-            label = label + "`itree.3/1` ";
-         } else {
-            label = label + "`itree.3/0` ";
-         }
-
-         label = label + group.toString();
-         if(group.getPriority() == 2) {
-            // Example: with 10 members of which 3 are active, this appends " (7/10)". Priority 1
-            // would append " (10)".
-            label = label + " (" + (group.size() - group.getActiveCount()) + "/" + group.size() + ")";
-         } else if(group.getPriority() == 1) {
-            label = label + " (" + group.size() + ")";
-         }
-
-         String fullLabel = label;
-         if(theme.measureText(label, Network.DEFAULT, treeFlag) > width) {
-            int bracket;
-            // Keep the count suffix on its own and wrap only the text before it
-            if((bracket = label.lastIndexOf(40)) != -1) {
-               // Drops the space before the parenthesis from the head. The suffix keeps it and
-               // becomes its own final line, so the head wraps into the width left after the
-               // suffix.
-               String head = label.substring(0, bracket - 1);
-               label = label.substring(bracket - 1);
-               int headWidth = width - theme.measureText(label, Network.DEFAULT, treeFlag);
-               headLines = MarkupParser.wrapLines(treeFlag, theme, headWidth, head, Network.DEFAULT);
-               Object[] result;
-               System.arraycopy(headLines, 0, result = new Object[headLines.length + 1], 0, headLines.length);
-               result[headLines.length] = label;
-               return result;
-            }
-
-            lines = MarkupParser.wrapLines(treeFlag, theme, width, fullLabel, Network.DEFAULT);
-         } else {
-            lines = (new MarkupParser(fullLabel)).parseAll(true);
-         }
-
-         return lines;
+         return buildGroupLabel((RosterGroup)item, width, filter, treeFlag, theme);
       } else {
          return null;
       }
+   }
+
+   /**
+    * Builds the label of a group from its icon token, its name and its count suffix. The suffix is
+    * kept apart from the name, so a parenthesis inside the name is never taken for the count.
+    */
+   private static Object[] buildGroupLabel(RosterGroup group, int width, boolean filter, int treeFlag, UiTheme theme) {
+      String head = getGroupIcon(group, filter) + group.toString();
+      String suffix = getCountSuffix(group);
+      String fullLabel = head + suffix;
+      if(theme.measureText(fullLabel, Network.DEFAULT, treeFlag) <= width) {
+         return (new MarkupParser(fullLabel)).parseAll(true);
+      }
+
+      if(suffix.length() > 0) {
+         // Keep the count suffix on its own final line and wrap only the head into the width
+         // left after the suffix. A suffix that leaves no room falls back to wrapping the whole
+         // label.
+         int headWidth = width - theme.measureText(suffix, Network.DEFAULT, treeFlag);
+         if(headWidth > 0) {
+            Object[] headLines = MarkupParser.wrapLines(treeFlag, theme, headWidth, head, Network.DEFAULT);
+            Object[] result = new Object[headLines.length + 1];
+            System.arraycopy(headLines, 0, result, 0, headLines.length);
+            result[headLines.length] = suffix;
+            return result;
+         }
+      }
+
+      return MarkupParser.wrapLines(treeFlag, theme, width, fullLabel, Network.DEFAULT);
    }
 
    /**
@@ -143,4 +127,28 @@
       // wrapping.
       return item instanceof RosterGroup?1:0;
    }
+
+   private static String getGroupIcon(RosterGroup group, boolean filter) {
+      // Shows the empty-group icon when no counted rows remain. When filter is set, active rows
+      // are subtracted first. Recent-chats groups never get this icon.
+      if(!(group instanceof RecentChatsGroup) && group.size() - (filter?group.getActiveCount():0) == 0) {
+         return "`itree.3/2` ";
+      } else if(group.isOpen()) {
+         return "`itree.3/1` ";
+      } else {
+         return "`itree.3/0` ";
+      }
+   }
+
+   private static String getCountSuffix(RosterGroup group) {
+      if(group.getPriority() == 2) {
+         // Example: with 10 members of which 3 are active, this gives " (7/10)". Priority 1
+         // would give " (10)".
+         return " (" + (group.size() - group.getActiveCount()) + "/" + group.size() + ")";
+      } else if(group.getPriority() == 1) {
+         return " (" + group.size() + ")";
+      } else {
+         return "";
+      }
+   }
 }
